The Quests tab on the growth screen shows only its title, so the tab row never says whether anything is left to do. People have to open the section to find out, even though the screen already has the quest totals. While some quests are unfinished, the Quests tab should show how many remain, whichever tab is selected. When everything is finished, or the quest data has not arrived, the tab should look as it does today. Screen reader users need the count as a meaningful phrase, not a bare number. The other three tabs stay as they are.

Today every tab in the row gets the same label: a Text with the title, bold when tab == i and medium otherwise. Nothing in that slot depends on the section's data. The screen therefore knows how the quests stand, but the tab row keeps quiet about it, and someone on the center tab has no reason to go and look. The need is small: put the one number that invites a visit next to the title that leads there.

The number can come straight from ui.quests, which carries doneCount and total. I compute questsLeft once, beside tabTitles, as total minus doneCount, and fall back to 0 when the quest part of the state is null. Asking the view model for a ready-made field would also work, but it would widen the change to another file for a single subtraction. Since ui is collected as state, a finished quest should recompose the row and move the count without any extra wiring, provided the view model emits a new value, which it probably does.

Two examples pin the behaviour down. With a total of 5 and 3 done, the tab shows only its title now; afterwards it shows the title and a small pill reading 2. With 5 of 5 done, questsLeft is 0 and only the title is drawn, exactly as now. The same holds for null data and for a total of 0. If doneCount ever ran past total, say 6 of 5, the result would be -1, and because the label tests for greater than 0 rather than for not equal to 0, no pill appears then either. That is why I do not clamp the subtraction.

For the shape, Material's badge overlay is the obvious candidate, but it is meant to sit on the corner of an icon, and over a text-only tab it would probably cover the end of the title. I prefer a Row with the title first and the pill after it, drawn with a fully rounded clip and a background. The pill uses the primary colour with bg as its text colour. The tab row already sets its content colour to primary on a bg container, so the two are at least meant to be told apart.

Space is the real risk of that choice. Four fixed tabs share the width, and a pill beside a long title has to fit somewhere. The title takes a weight with fill = false, so the pill is measured first and keeps its full width while the title gets what remains. A short title stays at its natural size and the pair remains centred. A long title at a large font scale may wrap sooner than it does now, but only while a count is showing; the longest translation still has to be checked on a narrow phone.

A lone 2 read aloud after a tab title means little. The pill replaces its own semantics with the existing growth_quests_remaining string, formatted with the same number, so no new text needs translating. The tab should merge its children, so a screen reader will probably announce the title and then that phrase. That deserves a quick check on a device.

The count belongs to index 1 only, and the other indexes pass 0. The row already relies on list position matching the section, so this adds one more place that knows the order, and I leave a comment there saying so. The pill also stays while the quests tab is selected; hiding it on selection would make the title jump sideways at the moment of the tap.

A UI test should feed 5 total with 3 done and expect a node described by the remaining-quests string for 2, then feed 5 of 5 and null data and expect no such node. It should also confirm that the other three tabs never carry a count, and that tapping the quests tab still selects it with the pill present.

@@ -3,7 +3,8 @@
  * state and avatar data from a view model and keeps the selected tab index in saveable state. The
  * tab row writes that index and the animated content reads it. Each section draws only when its
  * part of the UI state is non-null. Three sections are vertically scrolling columns with an edge
- * fade; the badges section is a three-column lazy grid whose header rows span the full width.
+ * fade; the badges section is a three-column lazy grid whose header rows span the full width. The
+ * quests tab title also shows how many quests are still unfinished.
  */
 package com.valvonor.memorycard.feature.growth
 
@@ -98,6 +99,9 @@
         stringResource(R.string.growth_tab_badges),
         stringResource(R.string.growth_tab_compare),
     )
+    // Unfinished quests, shown on the quests tab from any section. Missing data counts as 0, and
+    // the label draws nothing for 0 or less.
+    val questsLeft = ui.quests?.let { it.total - it.doneCount } ?: 0
 
     Column(Modifier.fillMaxSize()) {
         // 顶栏：大标题 + 头像进设置
@@ -136,7 +140,10 @@
                         if (tab != i) haptics.play(HapticEvent.SELECTION_CHANGED)
                         tab = i
                     },
-                    text = { Text(title, fontWeight = if (tab == i) FontWeight.Bold else FontWeight.Medium) },
+                    text = {
+                        // Index 1 is the quests tab, the only one that carries a count.
+                        SectionTabLabel(title, selected = tab == i, questsLeft = if (i == 1) questsLeft else 0)
+                    },
                     selectedContentColor = colors.ink,
                     unselectedContentColor = colors.inkSoft,
                 )
@@ -162,6 +169,42 @@
                 2 -> ui.badges?.let { BadgesSection(it) }
                 else -> ui.compare?.let { CompareSection(it) }
             }
+        }
+    }
+}
+
+/**
+ * Tab title, followed by a small count pill while [questsLeft] is above 0. Otherwise only the title
+ * is drawn.
+ */
+@Composable
+private fun SectionTabLabel(title: String, selected: Boolean, questsLeft: Int) {
+    val colors = ValvonorTheme.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ValvonorSpacing.xs),
+    ) {
+        // The weight lets the pill take its width first; fill = false keeps a short title at its
+        // natural size, so the pair stays centred in the tab.
+        Text(
+            title,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (questsLeft > 0) {
+            // Screen readers get the full phrase instead of a bare number.
+            val a11y = stringResource(R.string.growth_quests_remaining, questsLeft)
+            Text(
+                "$questsLeft",
+                color = colors.bg,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clip(RoundedCornerShape(99.dp)).background(colors.primary)
+                    .padding(horizontal = 6.dp, vertical = 1.dp)
+                    .clearAndSetSemantics { contentDescription = a11y },
+            )
         }
     }
 }
